When the paper-signing start list opens, it writes its activity join filter into the MultEntity_JoinOnRelationMap show parameter by replacing the whole map. Any join filters the opening page supplied for other joined entities are thrown away without notice. Callers should be able to narrow the list through that parameter, while the list still applies its own activity filter only once.

Today initialize looks up the activity id for hlcm_papersign_begin and returns early when it is null or 0. Otherwise it builds one QFilter on hlcm_paper_beginlist.activityins.activity.id and puts it into a brand-new HashMap under the key hlcm_paper_beginlist. That map is then stored with setCustomParam under MultEntity_JoinOnRelationMap. Because the map is created fresh, whatever the show parameter already held under that name is overwritten. A page that opens this list with its own join-on filters, for example to restrict another joined entity, loses them, and the list shows more rows than the caller asked for.

The wanted behaviour is to keep the caller's join filters and add ours to them. The obvious way is to read the parameter first with getCustomParam, then add our filter to the list under hlcm_paper_beginlist. I do not want to append blindly, though. initialize probably runs again against the same cached show parameter on later requests. Appending would then stack another copy of the activity filter on every call, while the current code is idempotent because it always overwrites. So I copy the entries of the existing map, ours included, and then put our key back with exactly one filter, just as today. This keeps the current behaviour for hlcm_paper_beginlist and only adds preservation for other keys.

The existing value is typed Object, and I cannot rely on it being a Map<String, List<QFilter>>. A small private helper, copyJoinOnRelationMap, checks each part with instanceof. It keeps only String keys whose value is a List, keeps only the QFilter elements of that list, and drops entries that end up empty. A null or unexpected value gives an empty map, so the result is then the same as today. The helper builds its lists with Lists.newArrayList(), which the file already uses. No new import is needed, and HashMap is still used for the copy. The early return for a missing activity id is unchanged: the parameter is left alone in that case, just as before.

Two examples show the difference. With no existing parameter, the old and new code both store a map with the single key hlcm_paper_beginlist holding one activity filter. With an existing map holding one filter under another joined entity key, the present code leaves only the hlcm_paper_beginlist entry. The new code leaves both entries: the caller's filter under its key and our single activity filter under ours. If the existing map already has an hlcm_paper_beginlist entry, for instance from an earlier initialize, that entry is replaced rather than grown. Nothing else in the class changes: the column pinning, sort order, item clicks, callbacks and the empname hyperlink stay as they are.

A test should open the plugin with a show parameter that already carries a filter on another key. It should assert that after initialize that key still holds the caller's filter and hlcm_paper_beginlist holds exactly one filter. It should also assert that calling initialize twice does not grow that list.

@@ -54,11 +54,14 @@
         QFilter qFilter = new QFilter("hlcm_paper_beginlist.activityins.activity.id", "=", activityId);
         // The log line records the id that passed the null and 0 check.
         LOG.info("hlcm_paper_beginlist.activityins.activity.id:"  + activityId);
-        Map<String, List<QFilter>> map = new HashMap<>();
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // Join filters the opener already put under other entity keys are kept. The entry for
+        // hlcm_paper_beginlist is always replaced, so repeated calls do not stack the activity filter.
+        Object existing = formShowParameter.getCustomParam("MultEntity_JoinOnRelationMap");
+        Map<String, List<QFilter>> map = copyJoinOnRelationMap(existing);
         map.put("hlcm_paper_beginlist", Lists.newArrayList(qFilter));
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The map goes in the MultEntity_JoinOnRelationMap custom parameter, where the list query
-        // picks it up.
+        // The merged map goes back in the MultEntity_JoinOnRelationMap custom parameter, where the
+        // list query picks it up.
         formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
     }
 
@@ -118,4 +121,30 @@
             openDetailPage(args);
         }
     }
+
+    /**
+     * Copies the join filters already held in the show parameter. Only String keys with a list
+     * value are kept, and only the QFilter elements of each list; anything else is ignored.
+     */
+    private static Map<String, List<QFilter>> copyJoinOnRelationMap(Object existing) {
+        Map<String, List<QFilter>> map = new HashMap<>();
+        if (!(existing instanceof Map)) {
+            return map;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List<QFilter> filters = Lists.newArrayList();
+            for (Object item : (List<?>) entry.getValue()) {
+                if (item instanceof QFilter) {
+                    filters.add((QFilter) item);
+                }
+            }
+            if (!filters.isEmpty()) {
+                map.put((String) entry.getKey(), filters);
+            }
+        }
+        return map;
+    }
 }
